Setting a filter or settings for a generator name the registry does not know still sends an update message to every connected session, for a generator none of them were ever told about. Unknown names should be rejected with a log entry and nothing sent.

Today `setFilter` and `setSettings` share one pattern. They call `registry.getGenerator(generator).ifPresent(...)` to update the local generator, then loop over `registry.getSessions()` and send one message per session. The existing comments admit the gap: an unknown name skips the local update but still fans out a `BrMessageUpdateFilter` or `BrMessageUpdateSettings` to everyone. Add-ons then receive updates for a generator that never appeared in any `BrMessageUpdateGenerators` list. A typo in the generator name or a call after `removeGenerator` cannot be told apart from a real update, and the caller gets no feedback at all.

The fix is to check presence first and return early. I considered folding the broadcast into the `ifPresent` lambda. That would nest a second lambda inside the first, and it leaves nowhere to report the miss. A plain early return keeps the existing send loop untouched and gives a clear place to report. For the report I use `AddonLogger.logInfo(hub.getName(), hub.getUuid(), ...)`, called the same way `addGenerator` and `removeGenerator` already call it. The message wording follows their `Generator "%s" ...` style. Since `ifPresent` is called on the result, `getGenerator` is probably a `java.util.Optional`, so `isPresent()` is available without a new import. The existing `ifPresent` update line stays as it is after the guard.

Behaviour for known generators does not change. Take sessions A and B and a registered generator "scores". Calling `setFilter("scores", f)` still sets the filter locally and sends two `BrMessageUpdateFilter` messages, one addressed to A and one to B. If "scores" is not registered, today the same call sends those two messages and changes nothing locally. With the guard it sends zero messages and logs `Filter for unknown generator "scores" was ignored.` `setSettings` behaves the same way, with "Settings" in the log text.

The comments above both methods describe the old fan-out, so they have to be rewritten. Tests should pin down three things. An unknown name leads to no `messageSender.send` calls. A known name still sends exactly one message per session. No session count, including zero, causes an error.

@@ -72,8 +72,13 @@
 
     @Override
     public void setFilter(String generator, EventFilter<?> filter) {
-        // The local generator is updated only if the registry has it, but the update message below
-        // still goes to every session, even for an unknown generator name.
+        // An unknown generator name is logged and ignored: no local update is made and no session
+        // is sent a filter for a generator it was never told about.
+        if (!registry.getGenerator(generator).isPresent()) {
+            String logMessage = String.format("Filter for unknown generator \"%s\" was ignored.", generator);
+            AddonLogger.logInfo(hub.getName(), hub.getUuid(), logMessage);
+            return;
+        }
         registry.getGenerator(generator).ifPresent(i -> i.setFilter(filter));
         registry.getSessions().forEach((k,v)-> {
             BrMessageUpdateFilter message = new BrMessageUpdateFilter(
@@ -84,8 +89,13 @@
 
     @Override
     public void setSettings(String generator, Object settings) {
-        // Same pattern as setFilter: the local update is skipped for an unknown name, yet every
-        // session is still sent the new settings.
+        // Same pattern as setFilter: an unknown name is logged and ignored, and no session is sent
+        // the new settings.
+        if (!registry.getGenerator(generator).isPresent()) {
+            String logMessage = String.format("Settings for unknown generator \"%s\" were ignored.", generator);
+            AddonLogger.logInfo(hub.getName(), hub.getUuid(), logMessage);
+            return;
+        }
         registry.getGenerator(generator).ifPresent(i -> i.setSettings(settings));
         registry.getSessions().forEach((k,v)-> {
             BrMessageUpdateSettings message = new BrMessageUpdateSettings(
